When a session expires, every request still in flight returns the same login-expired failure. Each one runs the full logout on the main thread: the user is cleared, every registered activity is finished, the login screen is started and push and the call service are stopped. Only the first run is useful. The rest are wasted work and can start extra login screens. Likewise, when the device is offline, each failing request queues the same toast, so the message lingers long after the burst. Shared work like this should happen once per burst. Every callback must still get its onFail or onHttpError.

Each request gets its own observer. The API layer builds a fresh BaseObserver for every call, subscribes on the io scheduler and observes on the main thread. Everything in onNext, onError and onComplete therefore runs on the main thread, once per response. Normally that work is small: a callback call and maybe a toast. Two paths are heavy, though, and both fire for many observers at nearly the same moment.

The first is the logout path in onCodeError. When response.message equals "登录失效,请重新登录", the observer reads the user and calls clearUser. It walks MainApplication.getActivityList(), starting LoginRegisterActivity from the last entry and calling finish() on every entry. Then it deletes the push alias, stops push, clears the user again, nulls the user info and stops CallService. A screen that fires several requests at once gets the expired-session response from all of them, so this sequence runs once per request. Only the first run changes anything.

The later runs are worse than wasted. The comment above deleteAlias says clearUser sets the user to null, so a second run reads null and probably throws a NullPointerException at user.getPhone(). That only happens after it has already finished activities and started the login screen again. finish() does not remove an activity from the list synchronously, so the second run probably sees much the same list and can open a second login screen. The exception is then swallowed by the try/catch in onNext, which also skips that response's toast.

The second heavy path is the toast. Every failed response with a non-empty message toasts that message, and every transport error except an EOFException toasts a message chosen by exception type. Offline, the network check comes first, so every failing request shows R.string.currently_no_network. Take four requests failing offline. Today that is four identical toasts queued back to back on the main thread, and the user watches the same text for several seconds after the burst has passed.

Because every request has its own observer, an instance field cannot collapse a burst. The shared state has to be static on the class. I considered making the teardown depend on getUser() being null, since a null user means a logout already ran. That would also skip the teardown for a request made while no user is set, which today still sends the app to the login screen. It would change an outcome, not just save work. A time window keyed on the last teardown leaves the first run untouched and only drops the repeats that belong to the same burst.

So claimLogout() records SystemClock.elapsedRealtime() when a teardown starts. It refuses any further teardown within LOGOUT_REPEAT_WINDOW_MS, which I set to 5000 ms, long enough to cover responses that were already in flight. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Zero means no teardown has run yet, so the first expiry after process start always runs. The timestamp is claimed before the teardown, so even a teardown that throws still suppresses its duplicates.

The teardown moves into its own method, endSession(), with the same steps in the same order. onCodeError then reads as what it is: onFail, a teardown if this is the expiry message and the window allows it, then the toast. Inside the loop I read the list size once and fetch each activity once. Since finish() probably does not shrink the list during the loop, the last index is the same one the old per-iteration size() check found, and the login screen is still started from that entry before it is finished. The comments about the last entry and about the alias sequence number still hold and move along with the code.

For toasts, claimToast(key) remembers the key and time of the last toast shown. It refuses the same key within TOAST_REPEAT_WINDOW_MS, set to 2000 ms because a short toast stays on screen about that long. A resource toast uses the boxed resource id as its key and a text toast uses the string. Each still calls the same ToastUtil.show overload it calls today. A suppressed toast does not move the timestamp, so a stream of failures still shows the message again once the previous toast has had time to disappear.

A null key, such as an exception whose getMessage() is null, is always shown and does not replace the remembered key. That path behaves exactly as before.

Both helpers take a single lock. Observers are meant to run on the main thread, but nothing in the class enforces that. The no-arg observer in the login flow test calls onError directly, so the claim has to be atomic without relying on the looper.

Callbacks are not affected. onFail is still called first in onCodeError for every failed response. In onError, onHttpError and onComplete still follow for every error, and the EOFException branch still returns before onHttpError with only onComplete. Only the toast calls in the existing if-chain are rerouted, so the order of checks stays the same: the no-network test comes first, then timeout, then connect, then EOF, then the raw message. The "错误码:" text built from code and msg is unchanged and only passes through the same dedupe.

Here is a worked example. Three requests return the expiry message within one second. Today the first run tears the session down and toasts. The second and third probably repeat the activity walk and the login start, then fail at the null user and show no toast. Afterwards, the first run does exactly what it did before. The second and third each call onFail, skip the teardown and try to toast the same message, which the toast window suppresses. In the offline case, four failures show one no-network toast instead of four, and each of the four callbacks still gets onHttpError followed by onComplete.

There is one visible difference I accept. A repeated expiry message arriving between two and five seconds after the teardown now shows its toast. Today that response probably lost its toast to the null-user exception. The class header comment should describe the burst behaviour, so I am extending it with both windows and the promise that callbacks still see every failure. The constructor comment stays true: without a callback, only the toasts and the logout handling run.

A test should pin down several things. The same resource id twice within the window shows one toast. A different key shows immediately. A null message always shows. claimLogout() returns true, then false inside the window, and true again once the window has passed. Because the state is static, such tests have to account for earlier calls in the same process. For example, the existing timeout test may leave R.string.timeout remembered for two seconds. That does not change what it asserts, since it only drives onError without a callback.

@@ -5,11 +5,17 @@
  * toast, and one exact message ends the session: the user is cleared, every registered activity is
  * finished, the login screen opens, and push and CallService are stopped. Transport errors become
  * a toast chosen by exception type, followed by onHttpError and onComplete.
+ *
+ * Requests that fail together tend to fail the same way, so the shared main-thread work is done
+ * once per burst: a toast identical to one shown less than TOAST_REPEAT_WINDOW_MS ago is skipped,
+ * and the session teardown runs at most once per LOGOUT_REPEAT_WINDOW_MS. Callbacks still receive
+ * every onFail, onHttpError and onComplete.
  */
 package com.example.tellwin.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +40,24 @@
 
 public class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    /**
+     * A toast with the same text or resource as the previous one is skipped while that one is
+     * still on screen; 2000 ms matches the length of a short toast.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Every request that was in flight when the session expired returns the logout message. The
+     * first one tears the session down; the rest, arriving within this window, only reach onFail
+     * and the toast.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 5000;
+
+    private static final Object sLock = new Object();
+    private static Object sLastToastKey;
+    private static long sLastToastAt;
+    private static long sLastLogoutAt;
+
     private SimpleCallback<T> simpleCallback;
 
     /**
@@ -87,12 +111,12 @@
         // no-network message. RxJava sends no onComplete after onError, which is why the
         // callback's onComplete is called here by hand.
         if (networkType == -1) {
-            ToastUtil.show(MainApplication.getContext(), R.string.currently_no_network);
+            showToast(R.string.currently_no_network);
 
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.show(MainApplication.getContext(), R.string.timeout);
+            showToast(R.string.timeout);
         } else if (e instanceof ConnectException) {
-            ToastUtil.show(MainApplication.getContext(), R.string.network_interruption);
+            showToast(R.string.network_interruption);
         } else if (e instanceof EOFException) {
 
             // An EOFException shows no toast and skips onHttpError; the callback only gets
@@ -102,7 +126,7 @@
             }
             return;
         } else {
-            ToastUtil.show(MainApplication.getContext(), e.getMessage());
+            showToast(e.getMessage());
         }
 
         if (simpleCallback != null) {
@@ -139,41 +163,99 @@
         if (!TextUtils.isEmpty(response.message)) {
 
             // Only this exact server message triggers the logout. Any other message only reaches
-            // onFail and the toast below.
-            if (response.message.equals("登录失效,请重新登录")) {
-                UserBean user = AppHelper.getInstance().getUser();
-                AppHelper.getInstance().clearUser(MainApplication.getCurActivity());
-                List<Activity> activities = MainApplication.getActivityList();
-                for (int i = 0; i < activities.size(); i++) {
-                    // The last entry is the most recently created screen; it starts the login
-                    // screen and is then finished along with the rest. For example, with three
-                    // entries, 0 and 1 are finished, and 2 starts the login screen before it is
-                    // finished.
-                    if (i == activities.size() - 1) {
-                        Intent intent = new Intent(activities.get(i), LoginRegisterActivity.class);
-                        activities.get(i).startActivity(intent);
-                    }
-                    activities.get(i).finish();
-                }
-
-                // The user was read before clearUser set it to null; its phone, narrowed to an int,
-                // is the alias sequence number.
-                JPushInterface.deleteAlias(MainApplication.getContext(), user.getPhone().intValue());
-                JPushInterface.stopPush(MainApplication.getContext());//此方法禁⽌推送功能。
-                AppHelper.getInstance().clearUser(MainApplication.getContext());
-                AppHelper.getInstance().setUserInfo(null);
-                CallService.stop(MainApplication.getContext());
-            }
-            ToastUtil.show(MainApplication.getContext(), response.message);
+            // onFail and the toast below. A repeat of it within LOGOUT_REPEAT_WINDOW_MS of the last
+            // teardown belongs to the same expired session and also only reaches onFail and the
+            // toast.
+            if (response.message.equals("登录失效,请重新登录") && claimLogout()) {
+                endSession();
+            }
+            showToast(response.message);
 
 
         } else if (!TextUtils.isEmpty(response.msg)) {
             // Used only when message is empty. For example, code 500 with msg "x" shows
             // "错误码:500-x".
-            ToastUtil.show(MainApplication.getContext(), "错误码:" + response.code + "-" + response.msg);
-        }
-    }
-
+            showToast("错误码:" + response.code + "-" + response.msg);
+        }
+    }
+
+
+    /**
+     * Ends the session after the server reported it expired: the user is cleared, every registered
+     * activity is finished, the login screen opens, and push and CallService are stopped.
+     */
+    private void endSession() {
+        UserBean user = AppHelper.getInstance().getUser();
+        AppHelper.getInstance().clearUser(MainApplication.getCurActivity());
+        List<Activity> activities = MainApplication.getActivityList();
+        int last = activities.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Activity activity = activities.get(i);
+            // The last entry is the most recently created screen; it starts the login
+            // screen and is then finished along with the rest. For example, with three
+            // entries, 0 and 1 are finished, and 2 starts the login screen before it is
+            // finished.
+            if (i == last) {
+                Intent intent = new Intent(activity, LoginRegisterActivity.class);
+                activity.startActivity(intent);
+            }
+            activity.finish();
+        }
+
+        // The user was read before clearUser set it to null; its phone, narrowed to an int,
+        // is the alias sequence number.
+        JPushInterface.deleteAlias(MainApplication.getContext(), user.getPhone().intValue());
+        JPushInterface.stopPush(MainApplication.getContext());//此方法禁⽌推送功能。
+        AppHelper.getInstance().clearUser(MainApplication.getContext());
+        AppHelper.getInstance().setUserInfo(null);
+        CallService.stop(MainApplication.getContext());
+    }
+
+    /**
+     * Returns true if no teardown has run within LOGOUT_REPEAT_WINDOW_MS, and claims the window
+     * for the caller. Zero means no teardown has run yet.
+     */
+    private static boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (sLastLogoutAt != 0 && now - sLastLogoutAt < LOGOUT_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            sLastLogoutAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the same key was shown less than TOAST_REPEAT_WINDOW_MS ago. A null key is
+     * always shown and is not remembered.
+     */
+    private static boolean claimToast(Object key) {
+        if (key == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (key.equals(sLastToastKey) && now - sLastToastAt < TOAST_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            sLastToastKey = key;
+            sLastToastAt = now;
+            return true;
+        }
+    }
+
+    private static void showToast(int resId) {
+        if (claimToast(resId)) {
+            ToastUtil.show(MainApplication.getContext(), resId);
+        }
+    }
+
+    private static void showToast(String text) {
+        if (claimToast(text)) {
+            ToastUtil.show(MainApplication.getContext(), text);
+        }
+    }
 
     private  void dismissDialog() {
     }
